The receipt details list can only be replaced wholesale or grown at the end. When a delivery is revoked or one entry changes, the screen has to rebuild the whole list. Doing that also loses the last-row divider handling that appending gets right. It also keeps sharing the caller's list, so a read-only list breaks appends and the caller's data changes underneath it.

The list should support replacing one entry, removing an entry by position or by delivery id, clearing, and reading rows back. After a removal, the row that becomes last must hide its divider. It should also keep its own copy of the rows handed to it.

Today the adapter has two ways to change its rows. setItems swaps in a whole list and calls notifyDataSetChanged. appendItems adds rows to the end, reports the inserted range, and calls notifyItemChanged on the row that used to be last. That last call exists because onBindViewHolder shows the bottom divider on every row except position items.size()-1. When rows arrive after the old last row, that row has to be bound again to show its divider. The comment in onBindViewHolder states this dependency directly.

Nothing supports the opposite direction. A screen that needs to drop a delivery from this list, or refresh one entry, has no method to call. It could keep a reference to the list it passed in, since setItems stores it by reference, mutate that list, and call notifyDataSetChanged. That redraws everything and loses the row animation. If the caller instead picks the narrow notify call and only reports the removal, the divider goes wrong. Remove the last of three rows that way and the row at position 1 keeps its divider, because nothing rebinds it. That is the mirror of the problem appendItems already solves for growth, so the divider rule belongs in the adapter, next to the code that already knows it.

The shared-reference design of setItems adds its own trouble. The current comment admits that later appends grow the caller's list. Worse, a caller passing a fixed-size or read-only list would get an exception out of appendItems' addAll, and the same would happen with any removal I add. So setItems should copy the rows into a fresh ArrayList, which the constructor already uses for the empty starting list. After that the adapter owns its storage, and every mutation goes through methods that also send the right notifications. This is a change a caller can notice. Code that kept the list and expected it to grow with appendItems no longer sees that, and I say so in the task. Edits the caller makes to its own list afterwards are already unsafe today, because the view only follows them after a notify call. The copy does not make that case worse; the caller simply calls setItems again.

For removal by position, I take the row out with items.remove(position) first. If the position is out of range, the list throws before any notification goes to the RecyclerView, so the view and data never disagree. Then notifyItemRemoved(position) reports the removal. The divider question depends only on whether the removed row was the last one. After removing, that is exactly when position equals the new items.size(). In that case the row at position - 1 becomes last and must be rebound to hide its divider. A removal anywhere above the last row leaves the last row where it was, so no divider changes and nothing else needs rebinding. The method returns the removed bean so a caller can offer an undo or log it.

Take three rows at positions 0, 1 and 2. Today there is no way to remove row 2 except by mutating the shared list and redrawing everything. With the new method, removeItem(2) leaves two rows and reports removal at 2. Since 2 equals the new size, it also reports a change at 1. Row 1 then binds with i equal to items.size()-1, so its divider goes GONE. With the same three rows, removeItem(0) leaves two rows. Position 0 does not equal the new size of 2, so no change is reported. The former row 2 slides to position 1 with its divider already hidden, which is still correct.

I factor the "rebind this row if it exists" step into a small private helper. appendItems already does the same thing behind its start > 0 check, and removal needs it with position - 1. The helper ignores any position outside 0 to items.size()-1. For appendItems this is identical to the old check: start - 1 is negative only when start is 0, and it is always below the new size. Appending to ten rows still refreshes row 9. Appending an empty list to an empty adapter still refreshes nothing. For removal, the helper covers the case where the last remaining row is removed and position - 1 is -1.

Removal by delivery id is what a screen is most likely to have after a delivery is revoked. It knows the delivery, not the row. The click handler already turns the bean's id into text with String.valueOf(bean.getDeliveryId()) before passing it to the detail screen, so I match on that same text. That avoids guessing the id's type, and a caller holding the string the detail screen received can use it unchanged. The loop walks from the end of the list toward the start. Each removal then only shifts rows that have already been checked, and positions still to visit stay valid. The method returns how many rows went, so the caller can tell whether the id was present at all.

Several matching rows at the end are the interesting case. With rows A, B, B, removing B first takes out position 2, which makes position 1 last and refreshes it. Then it takes out position 1, which makes position 0 last and refreshes that. The final single row A ends up with its divider hidden. The pending change for position 1 is followed by that row's removal. RecyclerView's batched update handling copes with this, and the rebinds that actually run see the final list.

Replacing one entry does not change the count or which row is last, so updateItem only needs items.set and notifyItemChanged for that position. Rebinding also installs a fresh click listener that captures the new bean. Stale ids cannot leak through taps, which matters because the listener is built per bind exactly for this reason.

clear takes the current count, empties the list and reports the removed range from 0. When the list is already empty it returns early, so it does not send a zero-length range. I prefer this to calling setItems with an empty list. That would work now that setItems copies, but it forces a full data-set change where a precise range is cheap and animates properly.

For reading, getItem(position) returns the bean at a position, for screens that get a position from elsewhere. getItems returns a read-only view of the adapter's list. Callers can inspect the rows but cannot mutate them behind the adapter's back, which would recreate the notify problem the copy in setItems just removed. Collections is the only new import; it comes from the standard library.

Several comments need fixing. The class header describes setItems as adopting the caller's list, and the setItems comment says appends grow the caller's list; both become false, so both get rewritten. The divider comment in onBindViewHolder explains why appendItems rebinds the old last row; it should also say that removeItem rebinds the new one. The appendItems comment about row 9 being bound again stays true and remains as it is.

Tests should pin down the divider behaviour on a small list. Removing the last of three rows must leave position 1 hidden, and removing the first must report no change. removeByDeliveryId should be checked with an id present twice, one absent, and one matching every row, which must end empty without a stray change notification on a negative position. A test should also show that setItems accepts a read-only list and that a later appendItems leaves the caller's list untouched. Appending to ten rows should still refresh exactly row 9.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of UserReceivingLogBean rows, each with its receiveBoy and createDate text, a
  * bottom divider on every row but the last, and a tap that opens DeliverOrderDetailActivity for
- * the row's deliveryId. setItems adopts the caller's list and redraws everything, while
+ * the row's deliveryId. setItems copies the caller's list and redraws everything, while
  * appendItems copies new rows onto the end and reports only the inserted range plus the former
- * last row. The constructor's context inflates rows and is cast to Activity to start the detail
+ * last row. updateItem, removeItem, removeByDeliveryId and clear change rows in place; a removal
+ * that takes away the last row rebinds the row that becomes last so its divider hides. The
+ * constructor's context inflates rows and is cast to Activity to start the detail
  * screen, so it has to be an Activity.
  */
 package com.talvedex.fengjiangit.dangjiaapp.ui.house.adapter;
@@ -29,6 +31,7 @@
 import com.zhy.autolayout.AutoLinearLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ReceiptCodeDetailsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -55,22 +58,77 @@
         // and the old last row 9 is bound again to show its divider.
         int start = items.size() - _items.size();
         notifyItemRangeInserted(start, _items.size());
-        if (start > 0) {
-            notifyItemChanged(start - 1);
-        }
+        refreshRow(start - 1);
     }
 
 
     public void setItems(@NonNull List<UserReceivingLogBean> _items) {
-        // The list is held by reference, so later appends also grow the caller's list, and changes
-        // the caller makes without a notify call leave the view out of step.
-        items = _items;
+        // The rows are copied, so appends and removals here never reach the caller's list, and a
+        // fixed-size or read-only list can be passed; later changes to that list need another call.
+        items = new ArrayList<>(_items);
         notifyDataSetChanged();
+    }
+
+    public void updateItem(int position, @NonNull UserReceivingLogBean bean) {
+        // Replacing a row leaves the count and the last row alone, so only that row is bound again.
+        items.set(position, bean);
+        notifyItemChanged(position);
+    }
+
+    public UserReceivingLogBean removeItem(int position) {
+        // An out-of-range position throws from the list before anything is reported.
+        UserReceivingLogBean removed = items.remove(position);
+        notifyItemRemoved(position);
+        // Taking away the last row makes the one before it last, and that row must hide its
+        // divider; a removal further up changes no divider.
+        if (position == items.size()) {
+            refreshRow(position - 1);
+        }
+        return removed;
+    }
+
+    public int removeByDeliveryId(String deliveryId) {
+        // Matches the same text the click handler passes on, walking from the end so positions
+        // still to be checked stay valid while rows are taken out.
+        int removed = 0;
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (String.valueOf(items.get(i).getDeliveryId()).equals(deliveryId)) {
+                removeItem(i);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    public void clear() {
+        int count = items.size();
+        if (count == 0) {
+            return;
+        }
+        items.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    public UserReceivingLogBean getItem(int position) {
+        return items.get(position);
+    }
+
+    public List<UserReceivingLogBean> getItems() {
+        // A read-only view, so rows only change through the methods that also notify the view.
+        return Collections.unmodifiableList(items);
+    }
+
+    private void refreshRow(int position) {
+        // Positions outside the list are skipped, so callers can pass the row before a change
+        // without checking whether one exists.
+        if (position >= 0 && position < items.size()) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -90,7 +148,7 @@
                     "", String.valueOf(bean.getDeliveryId()));
         });
         // Only the last row hides its divider: with 3 rows, positions 0 and 1 show it and 2 hides
-        // it, which is why appendItems rebinds the old last row.
+        // it, which is why appendItems rebinds the old last row and removeItem rebinds the new one.
         if (i < items.size()-1) {
             viewHolder.mBottomLine.setVisibility(View.VISIBLE);
         } else {
